A create-operation-record command passes validation today even when it says nothing about the operation. With namespaceId, ownerId and ownerType set, action may be missing and both content and opContent may be null or blank, and the check still accepts it. The result is a record that belongs to someone but never tells what was done.

Validation should reject a command that has no action and no real text in either content or opContent. Any one of the three is enough. The three required fields stay required, the rest stay optional, and the JSON form of the command must not change.

The command exists to create a record of an operation, and its constraints only cover who the record belongs to. The class comment says so directly: only namespaceId, ownerId and ownerType are marked @NotNull, and every other field may stay null. That leaves a hole in the check. The fields that say what the operation was, namely action, content and opContent, can all be absent together and nothing objects. Such a command fulfils every declared constraint and still cannot lead to a useful record.

Take a command with namespaceId 1, ownerId 10 and ownerType 1, and nothing else set. Under the present constraints a javax.validation check finds no violation, because the three annotated fields are present. Under the new rule the same command yields exactly one violation, saying that one of action, content and opContent is required. If I set opContent to "open door" on that command, both the present constraints and the new rule accept it.

The simplest idea would be to put @NotNull on action. I don't want that, because it would turn away commands that have no action but do describe the operation in text, and those are reasonable input that works today. Marking content or opContent as required has the same fault in the other direction. The existing comment states that the two strings are independent and neither is derived from the other, so I cannot treat one as the stand-in for the other. What is needed is a rule across three fields, which no annotation on a single field expresses.

Bean Validation offers two routes for that: a custom class-level constraint with its own validator, or @AssertTrue on a boolean property. The first needs a new annotation type and a validator class for one short condition. The second sits in the same javax.validation.constraints package as the @NotNull already imported, and keeps the rule beside the fields it speaks about. I choose @AssertTrue on isOperationDescribed, which is true when action is not null or when either text has something in it.

Blank text deserves care. A content of three spaces says as little as null, so a bare null test would leave the hole half open. The small hasText helper trims before testing for emptiness, and it only reads: neither string is altered, so a text with surrounding spaces is passed on exactly as it was set. For a command with action null, content "   " and opContent null, the rule evaluates to false and the command is rejected; with content " ok " it evaluates to true.

I deliberately leave units, devices and status out of the condition. A list of targets says what the operation touched and a status byte says how it stands, but neither says what was done. I also do not demand that any target be present, since an operation may well concern the owner as a whole. The other optional fields stay optional for the same reason. Any caller that sends only such fields will now be refused, which is the intended difference, but the places that build this command should probably be checked for it.

The visibility of the new method matters because toString renders the object as JSON through JsonHelper. A public boolean getter could appear as an extra property if the mapper behind JsonHelper works from public getters. Bean Validation accepts constrained properties of any visibility, so I make the method protected: the validator still reads it, while mappers that go by fields or by public getters leave it out. Which kind JsonHelper uses still has to be confirmed, but under either usual default the output stays as it is.

The class comment describes what is optional and becomes false under the new rule, and the comment above content says only that the two strings are independent, so both have to state it. A test should pin down that the bare owner-only command fails with a single violation, that blank texts fail as well, that each of action, content and opContent alone is enough, that a missing ownerId is still reported when an action is present, and that the JSON carries no operationDescribed property.

@@ -1,8 +1,10 @@
 /*
  * Carries what is needed to create an operation record: the namespace and owner it belongs to, an
- * action, the units and devices it targets, two text fields and a status byte. Only namespaceId,
- * ownerId and ownerType are marked @NotNull. A javax.validation check therefore rejects a command
- * missing any of those three, while every other field may stay null. toString renders the object
+ * action, the units and devices it targets, two text fields and a status byte. namespaceId,
+ * ownerId and ownerType are marked @NotNull. In addition at least one of action, content and
+ * opContent has to say what was done. A javax.validation check therefore rejects a command
+ * missing any of the first three, and also one that has no action and only null or blank texts.
+ * Every field outside these two rules may stay null. toString renders the object
  * as JSON through JsonHelper.
  */
 package com.taltevo.aclink.rest.aclink.iclink;
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class CreateIcOperateRecordCommand {
@@ -38,6 +41,8 @@
     private List<NetUnitBaseDevice> devices;
     /**
      * content and opContent are independent strings; neither is derived from the other here.
+     * Either one may be null or blank, and both may be when an action is set. Without an action
+     * at least one of them has to hold some text, see isOperationDescribed.
      */
     private String content;
     private String opContent;
@@ -135,4 +140,23 @@
     public void setStatus(Byte status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the command says what was done, by its action or by one of its two texts.
+     * The units, the devices and the status do not count, as they only accompany an operation.
+     * <p>
+     * This is read by the javax.validation check. It is not public, so that it is not taken for
+     * a property of the command when the object is rendered as JSON.
+     */
+    @AssertTrue(message = "one of action, content and opContent is required")
+    protected boolean isOperationDescribed() {
+        return action != null || hasText(content) || hasText(opContent);
+    }
+
+    /**
+     * A text of nothing but whitespace describes no operation and is treated like a missing one.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
